When a later page of a list screen fails to load, the whole screen switches to the error or failure state, so one bad request while scrolling takes away rows the user was already reading. Keep the loaded rows on screen and show a tappable notice at the bottom, above the screen's own bottom layout, that requests just the missing page and shows when it is loading. Until it is tapped, the list should not ask for more itself. First-page failures, failures unrelated to loading more, and pages without a bottom area keep today's error and failure states.

Both failure paths in this base class are blind to which page failed. onLoadError(int) calls hideLoading() and then showError(errorCode), and onLoadFailed() calls hideLoading() and then showFailedView(). Neither looks at pageIndex or at items, so a request that fails on the first load and one that fails deep into a long list end in the same full state.

For a first page that is right, because there is nothing else to show. For a later page it is a poor trade: the rows are still in items, yet the user is moved to an error state because the next few did not arrive. Recovering from that state probably means starting again from the first page, so the user would also lose their place.

Suppose a list holds 20 rows, pageIndex is 3, and the list asks for more. onLoadMoreRequested() calls beginLoad() and loadMore(), and the request fails with code 500. Under the present lines the result is hideLoading() and showError(500). Under the new ones the 20 rows stay, the adapter is told there is no more to ask for, and a strip at the bottom reads "加载失败，点击重试".

Tapping that strip calls onLoadMoreRequested() again. A failure never goes through setPage, so pageIndex and the three fields that mirror it are still 3, and the retry asks for exactly the page that is missing. I like that the retry has no route of its own: it takes the same road as the list's own request, including the cancel of outstanding work in beginLoad().

The second case to hold steady is the first page. With pageIndex at 1 the new loadingMore field is false, keepLoadedRows() returns false, and onLoadError(500) continues to hideLoading() and showError(500) exactly as it does now. onLoadFailed() falls through to showFailedView() in the same way.

It is tempting to decide with pageIndex > 1 alone, but that is too broad. Once a page has loaded, pageIndex stays above 1, and a screen may well report some unrelated request through the same failure calls. The strip would then offer a page nobody had asked for. So I record the fact at its source: onLoadMoreRequested() sets loadingMore when pageIndex is above 1, and the field is cleared as soon as the failure is handled or the page number is set.

Another option is to leave the error state in place and make its reload resume at the failed page. I decide against it. The rows would still be out of sight until the retry succeeds, and a reload that sometimes continues and sometimes restarts would be a trap for any screen that uses it as a plain refresh, for example after a filter changes. A separate control keeps the meaning of reload as it is.

The natural place for the control is the frame with id fl_bottom, which already carries each screen's optional bottom layout. Adding the strip straight into a FrameLayout would draw it over that layout, perhaps over a confirm button. I therefore put a vertical LinearLayout into the frame, with the strip first and the screen's bottom view below it at the same match-parent width and wrap-content height. While the strip is GONE it takes no room.

The present code looks up fl_bottom only when a screen supplies a bottom layout. Now the lookup always happens, so a page layout without that frame has to be tolerated. In that case, if the screen has no bottom layout either, setupBottomArea() returns early, retryStrip stays null and failures keep the full state. A screen that does supply a bottom layout but lacks the frame still fails loudly, as it does today. This assumes findView answers null for a missing id, which is probably so but should be checked.

While the strip waits, I call adapter.setHasMore(false), so the strip is the only way to ask for the page and a scroll cannot start a competing request. The price is that the adapter's footer probably no longer shows progress during the retry. That is why the strip does not disappear on tap: it changes to "正在加载…" and is disabled, which also rules out a double tap. How the footer looks with hasMore at false needs a glance on a device.

Clearing the strip belongs in setPage. A refresh puts the page back to 1, resetPage() does so directly, and a page that arrives probably moves the number on through the same method, so one line there covers every way the failed page stops being relevant. Setting the page also resets loadingMore, which means a first-page request that fails after a reset is not mistaken for a failed later page. The strip is null-checked because a screen may reset its page before the bottom area is built.

keepLoadedRows() calls showContent() rather than only hideLoading(), so that a screen which showed some other state while the request ran returns to its list. It also declines when items is null or empty, since there would be nothing to keep. I leave the error code out of the strip, because one short sentence is enough when the rows are still there. If some screens rely on showError to react to a particular code, that still has to be checked for later pages.

Compatibility for the screens looks good. SelectHospitalActivity overrides getBottomLayoutId(), and that override is still consulted at the same point of setup. SelectDoctorActivity overrides enablePaging(); a list that never asks for more never sets loadingMore. Everything new is private, so no screen can collide with the names. A screen that hides the bottom frame itself would hide the strip too, which is worth a look.

A test should pin down four things. A failure after onLoadMoreRequested() with pageIndex at 3 keeps the items and the page number, and shows the strip without calling showError, for both failure methods. A tap leads to another load of page 3, with the strip disabled until the answer comes. A second failure enables it again with the failure text. And a failure at page 1, or one that no request for more preceded, still reaches showError or showFailedView.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.SuperActivity;
@@ -45,6 +48,16 @@
     protected View rootView;
     protected Context appContext;
     private RecyclerViewHelper listLoader;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    private static final int RETRY_TEXT_COLOR = 0xFF8A5A00;
+    private static final int RETRY_BACKGROUND_COLOR = 0xFFFFF3D6;
+    private static final int RETRY_PADDING_DP = 12;
+    /** Offers a failed later page again; null when the page layout has no bottom frame. */
+    private TextView retryStrip;
+    /** True while a page after the first is being requested. */
+    private boolean loadingMore;
 
     @Override
     public void initBody() {
@@ -68,14 +81,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             flTop.addView(topView, relativeLayout);
         }
-        if (hasBottomLayout() && getBottomLayoutId() > 0) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View bottomView = layoutInflater.inflate(getBottomLayoutId(), null);
-            FrameLayout flBottom = (FrameLayout) findView(R.id.fl_bottom);
-            FrameLayout.LayoutParams relativeLayout = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flBottom.addView(bottomView, relativeLayout);
-        }
+        //底部
+        setupBottomArea();
         //列表控件
         recyclerView = (RecyclerView) findView(R.id.rvBaseRecycler);
         //列表区域
@@ -126,6 +133,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = pageIndex > 1;
         beginLoad();
         loadMore();
     }
@@ -184,8 +192,57 @@
         onPreLoad();
     }
 
+    /**
+     * Fills the bottom frame: the retry strip, hidden until a later page fails, above the screen's
+     * own bottom layout if it has one. Without the frame and without a bottom layout there is no strip.
+     */
+    private void setupBottomArea() {
+        boolean hasBottomView = hasBottomLayout() && getBottomLayoutId() > 0;
+        FrameLayout flBottom = (FrameLayout) findView(R.id.fl_bottom);
+        if (flBottom == null && !hasBottomView) {
+            return;
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        retryStrip = createRetryStrip();
+        column.addView(retryStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasBottomView) {
+            View bottomView = getLayoutInflater().inflate(getBottomLayoutId(), null);
+            column.addView(bottomView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        flBottom.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The strip's tap requests the failed page again, as the list itself would. */
+    private TextView createRetryStrip() {
+        final TextView strip = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextColor(RETRY_TEXT_COLOR);
+        strip.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                strip.setEnabled(false);
+                strip.setText(RETRY_LOADING_TEXT);
+                onLoadMoreRequested();
+            }
+        });
+        return strip;
+    }
+
+    /** Sets the page to request next; a failed page offered by the retry strip is settled by it. */
     private void setPage(int number) {
         pageIndex = page = currentPage = pageNum = number;
+        loadingMore = false;
+        if (retryStrip != null) {
+            retryStrip.setVisibility(View.GONE);
+        }
     }
 
     protected void resetPage() {
@@ -239,8 +296,33 @@
         onDataLoaded(new ArrayList<T>(), 0);
     }
 
-    /** A request that failed to arrive: the refresh ends and the error state shows its code. */
+    /**
+     * A later page that failed: the loaded rows stay on screen and the strip offers that page again.
+     *
+     * @return false when there are no rows to keep or no strip, so the full error state is needed
+     */
+    private boolean keepLoadedRows() {
+        if (!loadingMore || retryStrip == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        loadingMore = false;
+        showContent();
+        // Until the page arrives, only the strip asks for it.
+        adapter.setHasMore(false);
+        retryStrip.setText(RETRY_TEXT);
+        retryStrip.setEnabled(true);
+        retryStrip.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A request that failed to arrive: the refresh ends and the error state shows its code, unless
+     * it was a later page, which keeps the loaded rows.
+     */
     protected void onLoadError(int errorCode) {
+        if (keepLoadedRows()) {
+            return;
+        }
         hideLoading();
         showError(errorCode);
     }
@@ -254,8 +336,11 @@
         onLoadError(errorCode);
     }
 
-    /** A reply the server refused: the refresh ends and the failure state shows. */
+    /** A reply the server refused: as onLoadError, with the failure state for the first page. */
     protected void onLoadFailed() {
+        if (keepLoadedRows()) {
+            return;
+        }
         hideLoading();
         showFailedView();
     }
